When setPosString or setCenterString gets coordinate text that is not a valid integer, the failure only reaches printStackTrace. The log does not show which text was rejected or which point was kept. The log should show the rejected x and y text and the point that stays in place, so bad search data can be traced.

setPosString and setCenterString both skip null or empty input and then hand the text to Integer.parseInt inside a try block. When parsing fails, the catch calls e.printStackTrace(). On Android that goes to stderr with no tag, and the trace names only the one string that failed. It leaves out the other coordinate. It also says nothing of what the object still holds. The doc comments promise that unparsable input is "logged" and the previous point is kept. Today the log gives too little to find the bad data.

I want a tagged warning through android.util.Log, sent as Log.w with the throwable so the stack trace survives. The message should name the setter and quote both raw strings, since stray spaces or a decimal point are the usual cause and quoting makes them show. It should also report the point that is kept. The file already depends on the Android framework through TextUtils, so the only new import is android.util.Log. I use a literal tag in both places rather than adding a constant elsewhere in the class, which keeps the change to these two setters.

To describe the kept point I read the fields position and centerPosition directly, not getPosition or getCenterPosition. The getters would store a new (0,0) point as a side effect. That would change later equalsLocation results, which fall back to the center only when position is null. So when no point exists the message says "null", and the object is left exactly as before. Behaviour stays the same otherwise. The catch still swallows the exception, the previous point is untouched, and the empty-input early return does not log.

Example: setPosString("127.5", "37") on an object whose position is (100,200). Today this prints a bare NumberFormatException trace for "127.5". With the new lines it logs a warning saying it cannot parse x="127.5", y="37" and is keeping position 100.0,200.0 (or however the coordinate type prints), with the same trace attached. A test should check that position keeps its values and that position stays null when it was null beforehand.

@@ -9,6 +9,7 @@
 package com.skt.tmap.engine.navigation.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.skt.tmap.engine.navigation.coordination.CoordConvert;
 import com.skt.tmap.engine.navigation.coordination.TmapNaviPoint;
@@ -619,7 +620,9 @@
 		try {
 			setCenterInteger(Integer.parseInt(_x), Integer.parseInt(_y));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("RouteSearchData", "setCenterString: cannot parse x=\"" + _x + "\", y=\"" + _y
+					+ "\", keeping center " + (centerPosition == null ? "null"
+							: centerPosition.getX() + "," + centerPosition.getY()), e);
 		}
 	}
 
@@ -727,7 +730,9 @@
 		try {
 			setPosInteger(Integer.parseInt(_x), Integer.parseInt(_y));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("RouteSearchData", "setPosString: cannot parse x=\"" + _x + "\", y=\"" + _y
+					+ "\", keeping position " + (position == null ? "null"
+							: position.getX() + "," + position.getY()), e);
 		}
 	}
 
